Removing a WeChat group can act on the wrong one. If the list refreshes, or another removal finishes, between tapping a row's delete button and the server's answer, the request or the row dropped from the screen can belong to a different group than the one tapped. A refresh already under way can also bring a removed group back. After the last group is removed, the header add button stays visible although the list is empty.

Removal must always concern the tapped group, and the list and header button must match what remains. Tapping delete on a row that no longer exists should do nothing.

The root of the problem is that removeChatRoom takes an Int called postion and trusts it for much too long. The position is captured when the delete button is tapped, but it is used twice afterwards: once to look up the room after the confirm dialog emits true, and once more in adapter.remove(postion) when the server call succeeds. Both moments come after an asynchronous wait, and a list position only means something for the list as it was when the position was taken.

The first wait is the dialog. Say the adapter holds rooms whose chatRoom values are r1, r2 and r3, and the user taps delete on r2, which is position 1. While the dialog is open, a refresh that was already running delivers r0, r1, r2, r3. When the user confirms, adapter.getItem(1) returns r1, so the present lines ask the server to remove r1 and then drop r1 from the screen. The user has confirmed one group and lost another, and the screen agrees with the mistake, so nothing hints at it.

The second wait is the request itself. Suppose the list is r1, r2, r3 again, the user confirms removal of r1 at position 0, and then confirms r2 at position 1 before the first answer arrives. Both lookups are correct, because nothing has moved yet. The first success removes position 0 and leaves r2, r3. The second success then removes position 1, which is now r3. The server has removed r2, but the screen shows r2 and hides r3. The true passed to RequestObserver probably shows a progress indicator that makes this overlap rare, but the correctness of a removal should not rest on that, and a refresh during the request shifts rows in the same way.

The fix is to stop carrying a position across those waits. The click listener in getAdapter reads the room from the adapter at the moment of the tap, when the position is still fresh, and hands the ChatRoomDetails to removeChatRoom. The request then uses the chatRoom of that object. In the first example the server is asked to remove r2 however many rows a refresh has inserted above it.

For dropping the row, I look the position up again at the moment of success. The lookup has to compare chatRoom values and not object references, because a refresh delivers a newly parsed list, so the object captured at the tap is probably no longer in the adapter even though its room is. The chatRoom value is the right key because it is what the removal request already sends to name the room. In the first example the lookup gives index 2 and r2 goes; in the second, the later success finds r2 at index 0 and r3 stays.

The lookup can also find nothing, when a refresh has already delivered a list without the removed room. indexOfFirst returns -1 there, and the row removal has to be skipped, since the goal is already met. The present code would remove whatever sits at the old position in that case.

I considered looking the room up once before the dialog while still removing by position, but that only repairs the request and leaves the second example broken. Another option is to drop the local removal and call loadData after every success. That would be correct eventually, but it costs a request for each removal and leaves the removed row on screen until the answer arrives. Removing the matching row locally keeps the current feel, where the row goes as soon as the server agrees.

One race remains that matching by chatRoom cannot repair. A list request may be answered by the server before the removal is processed, while its response reaches the screen after the row has been dropped. onSucceed in loadData then passes that older list to refreshing, and the removed group comes back. With r1, r2, r3 on screen and r2 removed in the meantime, the late response still holds all three, and r2 reappears until the next refresh.

To catch this I keep a count of finished removals in the fragment. loadData copies the count before sending its request, and onSucceed compares the copy with the current value. If they differ, the response may predate a removal, so it is ignored and the list is requested again. In the example the copy is 0 and the current count is 1, so the three-room response is not shown. The repeat takes its own copy of the count, so it only repeats again if yet another removal finishes while it is running.

Filtering the removed room out of the late response looks cheaper, but it needs a record of which removals happened during which request, and a record kept too long would hide a group that the user adds again through the add button. Asking again is simple and always ends with the server's own view. The price is one extra request in a rare overlap, and the refresh indicator probably keeps running until the second answer, which is reasonable because the refresh is not yet complete.

The header button is the last inconsistency. Its visibility is set only in onSucceed of loadData, from DataUtil.listIsNull. Removing the only room leaves btnAddGroup visible over an empty list, while a refresh of the same empty list would hide it. I move the visibility assignment into a small helper and call it from both places: with the listIsNull result after a load, and with whether the adapter still has data after a removal. Starting from a single room, the button stays VISIBLE today and becomes GONE with the new code.

The order of work after a successful removal matters a little. The count goes up first and unconditionally, even if no matching row is found, because a list request still in flight may hold the removed room in either case. Then the row is dropped if it is there, and the button is updated last, so that it reflects the adapter after the removal. A failed removal does none of this, so a row whose removal the server refuses stays where it is.

The tap itself has one edge. A row that is being removed can probably still receive a tap for a moment, and its position may then be past the end of the data. I read the item with a safe cast and return when there is no room, so that tap opens no dialog. Apart from that, the confirm dialog, its texts, the endpoint and the argument sent to the server stay exactly as they are, and cancelling still does nothing.

Tests should pin down the overlaps, because the plain case already works. One should insert a row above the tapped one while the dialog is open, then check both the chatRoom sent and the row dropped. Another should complete two removals in sequence with both confirmed up front. A third should deliver a list response after a removal that finished during that request, and check that the old list is not shown and a second request goes out. The last should remove the only room and expect btnAddGroup to be GONE.

@@ -5,7 +5,10 @@
  * endpoint under Config.shequnServer, sets the header button's visibility from the result and
  * passes the list to refreshing. getEmptyView supplies a lazily built empty-state view that
  * carries its own add button. Tapping a row's delete button goes through the adapter's child-click
- * listener to removeChatRoom, which drops the row locally only after the server call succeeds.
+ * listener, which reads the tapped room and hands it to removeChatRoom. The row is dropped locally
+ * only after the server call succeeds, and is looked up again by chatRoom at that moment, because
+ * positions may have shifted since the tap. A list response whose request was sent before a
+ * removal finished is ignored and the list is requested again.
  */
 package com.briralia.handshop.fragment.drainage
 
@@ -42,6 +45,12 @@
      */
     private val emptyDataView by lazy { createEmptyDataView() }
 
+    /**
+     * Number of removals the server has confirmed. loadData compares it before and after a request
+     * to notice a response that may still contain a removed room.
+     */
+    private var finishedRemovals = 0
+
 
     override fun initView() {
         super.initView()
@@ -53,18 +62,23 @@
     }
 
     override fun loadData(pageIndex: Int) {
+        // Remembered so that onSucceed can tell whether a removal finished while this request
+        // was running.
+        val removalsAtStart = finishedRemovals
         // The same orgId is sent in both argument positions, and pageIndex is not part of the
         // request.
         HttpApiService.api.getWeChatRooms(Config.shequnServer+"api/TbActivityPlan/GetActivityPlanList",AccountHelper.getUser().orgId,AccountHelper.getUser().orgId)
             .lifecycleRequest(lifecycle).subscribe(object : RequestObserver<List<ChatRoomDetails>>(activity,false){
                 override fun onSucceed(data: List<ChatRoomDetails>) {
+                    // This list may predate the removal and would bring the removed room back,
+                    // so it is not shown and the list is requested again.
+                    if(removalsAtStart != finishedRemovals){
+                        loadData(pageIndex)
+                        return
+                    }
                     // The header add button is shown when DataUtil.listIsNull reports data
                     // present, and hidden otherwise.
-                    if(!DataUtil.listIsNull(data)){
-                        view?.findViewById<TextView>(R.id.btnAddGroup)!!.visibility=View.VISIBLE
-                    }else{
-                        view?.findViewById<TextView>(R.id.btnAddGroup)!!.visibility=View.GONE
-                    }
+                    updateAddGroupButton(!DataUtil.listIsNull(data))
                     refreshing(data, RefreshState.Refreshing)
                 }
 
@@ -89,17 +103,46 @@
         return emptyDataView
     }
 
-    private fun removeChatRoom(postion: Int){
+    /**
+     * Shows the header add button while there are rooms, and hides it for an empty list, where the
+     * empty view offers its own add button.
+     */
+    private fun updateAddGroupButton(hasRooms: Boolean){
+        view?.findViewById<TextView>(R.id.btnAddGroup)!!.visibility = if(hasRooms) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the current position of a room, or -1 if it is no longer listed. Rooms are compared by
+     * chatRoom, because a refresh replaces the item objects.
+     */
+    private fun indexOfChatRoom(chatRoomDetails: ChatRoomDetails): Int {
+        return adapter.data.indexOfFirst { (it as? ChatRoomDetails)?.chatRoom == chatRoomDetails.chatRoom }
+    }
+
+    /**
+     * Brings the screen in line with a removal that the server has confirmed.
+     */
+    private fun onChatRoomRemoved(chatRoomDetails: ChatRoomDetails){
+        // Counted even if the row is already gone, since a running list request may still
+        // deliver the removed room.
+        finishedRemovals++
+        val index = indexOfChatRoom(chatRoomDetails)
+        if(index >= 0){
+            adapter.remove(index)
+        }
+        updateAddGroupButton(adapter.data.isNotEmpty())
+    }
+
+    private fun removeChatRoom(chatRoomDetails: ChatRoomDetails){
         // The dialog emits a boolean. Only true (confirm) goes on to the server call, and
         // cancelling does nothing.
         SimpleDialog.buildConfirmDialog("确认移除吗？", "确认", "取消", activity).setCenterGravity().rxShow(activity).lifecycleNor(lifecycle).subscribe{
             if(it){
-                // The room is looked up by the position captured when the delete button was
-                // tapped, and that same position is removed from the adapter after success.
-                val chatRoomDetails = adapter.getItem(postion) as ChatRoomDetails
+                // The room was read when the delete button was tapped, so the request names the
+                // room the user confirmed even if the list changed while the dialog was open.
                 HttpApiService.api.removeChatRoom(Config.shequnServer+"api/TbActivityPlan/RemoveChatRoom",chatRoomDetails.chatRoom).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>(activity,true){
                     override fun onSucceed(data: JsonNode?) {
-                        adapter.remove(postion)
+                        onChatRoomRemoved(chatRoomDetails)
                     }
                 })
             }
@@ -110,10 +153,13 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         return MyAdapter().apply {
-            // These clicks come from btnDel, registered in convert. The row's position is passed
-            // on to removeChatRoom.
+            // These clicks come from btnDel, registered in convert. The position is only valid at
+            // the moment of the tap, so the room itself is passed on to removeChatRoom. A tap on
+            // a row that has no room any more is ignored.
             onItemChildClickListener =BaseQuickAdapter.OnItemChildClickListener{ adapter, view, position ->
-                removeChatRoom(position)
+                val chatRoomDetails = adapter.getItem(position) as? ChatRoomDetails
+                    ?: return@OnItemChildClickListener
+                removeChatRoom(chatRoomDetails)
             }
         }
 
